The sign-up form tests do not check that the settings of a field definition survive the trip into the form. Every field they build is required and carries the same single choice. A form that ignored the required setting, or that lost, reordered or mixed up the choices of a dropdown, would still pass.

Extend the tests so that required and optional fields appear side by side, and so that dropdowns offer different lists with more than one choice. This matters because these settings decide which answers a user can pick and what blocks submission. Existing checks must stay at least as strict.

The weakness starts in the field() builder. It has a required parameter with the default true, but it fixes the choices inside the SignUpField call, so every field gets a list with only Germany in it. A test that wants a dropdown with other choices has no way to ask for one through this builder.

The form test inherits that limit. Its COUNTRY field is built without any choices argument, and the later assertion compares dropdown.choices with a list that holds just the "de" choice. If SignUpItemCreator kept only the first choice of a field, the item would still hold Germany and the assertion would pass. With the choices Germany and Austria in the field, the same faulty creator would produce a list with one entry, and the comparison with two entries would fail.

The required setting has a similar gap. The shoe_size field passes only a name, so it takes the default and is required. The assertions on the resulting Integer item look at its id and its name, and neither depends on whether the field was required. A creator that marked every item as required would therefore go unnoticed here. Once shoe_size is built with required = false, an item that is wrongly marked as required has no value and should report itself as invalid, so a check that it is not invalid catches the mistake.

I want to observe the setting through invalid() instead of reading a flag from the item. Blocking submission is the reason the setting exists, and the tests already use invalid() on form items such as Rules. The cast to the concrete item class follows the style of the existing dropdown and custom checks. It also means I do not have to assume whether invalid() accepts every SignUpItem or only a narrower type, although it probably accepts them all.

For the builder, I add an optional choices parameter at the end, with the present Germany list as its default. The alternative is to call the SignUpField constructor directly in the tests that need other choices. That would repeat eight positional arguments, several of which say nothing about the test, and it would defeat the purpose of the builder. Because the new parameter comes last and has a default, a call that does not mention choices builds the same field as before. The comment above the builder says that every field carries the same choice, so it has to change along with the signature.

In the existing form test I give COUNTRY the choices Germany and then Austria. That order is deliberately not alphabetical, so a creator that sorted by label or by key would return Austria first and fail the comparison. The old assertion accepted one entry, and the new one demands both entries in the given order, so the check becomes stricter. The same test then covers both states of the required setting: the email item must be invalid while it is empty, and the optional shoe size must not be.

One dropdown cannot show that choices stay with their own field. I therefore add a test with two dropdowns, where COUNTRY keeps the default list and a custom attribute named shirt_size gets Small and Large. If the creator gave both items the list of the first field, the item at index 3 would hold Germany instead of the two sizes. If it used the list of the last field, the item at index 2 would be wrong. The expected positions follow from Cover and Heading coming first, and a short comment says so, because a bare index is hard to read.

The last test turns the required setting around. In the form test the email is required and the integer is optional, so a creator that tied the setting to the item type, with emails always required and integers never, would still satisfy it. In the new test the email and the dropdown are optional and the integer is required. Such a creator now returns an email item that is invalid, and the assertion fails. The two tests together show that the setting comes from the field and not from its type.

Both new tests need the items for a few fields and do not care about the cover, so I add a small form() helper that takes the fields as a vararg and passes a fixed cover name. The form test keeps its own call, because it also checks that the cover URL reaches the Cover item, and that value is clearer next to the assertion. The opening comment says that the tests share only the field() builder, which is no longer true once the helper exists, so I correct that sentence too.

I leave one question out on purpose. A required field of type UNKNOWN also becomes an item, but nothing in these lines says whether such an item should block submission. An assertion about it would be a guess at the intended behaviour, so that has to be settled before a test fixes it. The new cases rely on SignUpItemCreator copying the required setting and the choices from each field, which it probably does already, so I expect no production code to change.

@@ -1,8 +1,8 @@
 /*
  * Checks the sign-up form model. SignUpItemCreator turns a list of SignUpField definitions and a
  * cover URL into an ordered list of items. The invalid() extension decides whether an item blocks
- * submission. Key and status strings are mapped to and from their enums. The tests share only the
- * field() builder.
+ * submission. Key and status strings are mapped to and from their enums. The tests share the
+ * field() builder and the form() helper, which runs the creator on the given fields.
  */
 package com.evrinex.core.signup
 
@@ -22,19 +22,30 @@
 class SignUpFormTest {
 
     /**
-     * Every field built here carries the same single choice, which the dropdown test expects to
-     * reach its item unchanged.
+     * A field is required and carries the single choice Germany unless a test asks for something
+     * else. The choices are expected to reach the item unchanged.
      */
-    private fun field(id: SignUpField.FieldId, type: SignUpField.Type, required: Boolean = true, name: String? = null) =
-        SignUpField(id, "Label", name, type, required, false, listOf(SignUpChoice("de", "Germany")), null)
+    private fun field(
+        id: SignUpField.FieldId,
+        type: SignUpField.Type,
+        required: Boolean = true,
+        name: String? = null,
+        choices: List<SignUpChoice> = listOf(SignUpChoice("de", "Germany"))
+    ) = SignUpField(id, "Label", name, type, required, false, choices, null)
+
+    /** Builds the items for the given fields, for tests that do not look at the cover. */
+    private fun form(vararg fields: SignUpField) = SignUpItemCreator()(fields.toList(), "cover.png")
 
     @Test
     fun theFormIsTheCoverAndHeadingThenOneItemPerFieldThenTheFooter() {
         val items = SignUpItemCreator()(
             listOf(
                 field(SignUpField.FieldId.EMAIL, SignUpField.Type.EMAIL),
-                field(SignUpField.FieldId.COUNTRY, SignUpField.Type.DROPDOWN),
-                field(SignUpField.FieldId.CUSTOM_ATTRIBUTES, SignUpField.Type.INTEGER, name = "shoe_size"),
+                field(
+                    SignUpField.FieldId.COUNTRY, SignUpField.Type.DROPDOWN,
+                    choices = listOf(SignUpChoice("de", "Germany"), SignUpChoice("at", "Austria"))
+                ),
+                field(SignUpField.FieldId.CUSTOM_ATTRIBUTES, SignUpField.Type.INTEGER, required = false, name = "shoe_size"),
                 field(SignUpField.FieldId.OTHER, SignUpField.Type.UNKNOWN)
             ),
             "https://cdn/cover.png"
@@ -54,11 +65,15 @@
         // CUSTOM_ATTRIBUTES becomes "custom_attributes".
         assertEquals("country", dropdown.id)
         assertEquals(SignUpField.FieldId.COUNTRY, dropdown.fieldId)
-        assertEquals(listOf(SignUpChoice("de", "Germany")), dropdown.choices)
+        // All choices arrive in the order of the field, which is deliberately not alphabetical.
+        assertEquals(listOf(SignUpChoice("de", "Germany"), SignUpChoice("at", "Austria")), dropdown.choices)
         val custom = items[4] as SignUpItem.Integer
         // A custom attribute keeps the FieldId-based id and carries the field's name as its own
         // name.
         assertEquals("custom_attributes" to "shoe_size", custom.id to custom.name)
+        // Both items are still empty, but only the email field is required.
+        assertTrue((items[2] as SignUpItem.Email).invalid())
+        assertFalse(custom.invalid())
     }
 
     @Test
@@ -78,6 +93,34 @@
     }
 
     @Test
+    fun eachDropdownKeepsTheChoicesOfItsOwnField() {
+        val sizes = listOf(SignUpChoice("s", "Small"), SignUpChoice("l", "Large"))
+        val items = form(
+            field(SignUpField.FieldId.COUNTRY, SignUpField.Type.DROPDOWN),
+            field(SignUpField.FieldId.CUSTOM_ATTRIBUTES, SignUpField.Type.DROPDOWN, name = "shirt_size", choices = sizes)
+        )
+
+        // Cover and Heading come first, so the items of the fields start at index 2.
+        assertEquals(listOf(SignUpChoice("de", "Germany")), (items[2] as SignUpItem.Dropdown).choices)
+        assertEquals(sizes, (items[3] as SignUpItem.Dropdown).choices)
+    }
+
+    @Test
+    fun anEmptyItemIsInvalidOnlyIfItsFieldIsRequired() {
+        val items = form(
+            field(SignUpField.FieldId.EMAIL, SignUpField.Type.EMAIL, required = false),
+            field(SignUpField.FieldId.COUNTRY, SignUpField.Type.DROPDOWN, required = false),
+            field(SignUpField.FieldId.CUSTOM_ATTRIBUTES, SignUpField.Type.INTEGER, name = "shoe_size")
+        )
+
+        // The email is optional and the integer required here, the reverse of the full form test,
+        // so the result cannot come from the type of the field.
+        assertFalse((items[2] as SignUpItem.Email).invalid())
+        assertFalse((items[3] as SignUpItem.Dropdown).invalid())
+        assertTrue((items[4] as SignUpItem.Integer).invalid())
+    }
+
+    @Test
     fun keysAndStatusesAreReadAsTheServerWritesThem() {
         // Enum keys are written in lowercase with underscores turned into hyphens. Statuses are
         // read from lowercase underscore keys, and an unrecognised or null key gives UNKNOWN
